Adding a resource whose key already exists in a resource file appends a second element with the same key. Lookups by key only ever read the first match, so the newer value is silently ignored and the file accumulates duplicates each time a value is re-added. Callers that want to update a translation or customised text have no way to overwrite an existing entry short of clearing the whole document. Please add an option to add a resource so that it replaces an existing entry with the same key. Leave the current append behaviour as the default.

Today `addResource` builds a fresh resource element from the entry's key value, type, optional description and content. It runs the parent query and appends the element to the single node that query returns. It never checks whether an element with that key is already there. `getEntry`, in turn, runs a per-key query and takes `nl.item(0)` under the comment "We should have a unique node". Nothing on the write side upholds that assumption, so a second `addResource` for the same key produces an entry that lookups by key can never reach.

The gap matters because the customizing code drives this class through `addResource`, `getEntry`, `getKeys`, `clearContents` and `save`. The only way to change a stored value is to clear everything and rebuild. An update in place is the natural missing operation for a key/value resource store.

I will keep the single-argument `addResource(ResourceEntry)` exactly as it behaves now and add `addResource(ResourceEntry e, boolean replaceExisting)`. The old method just delegates with `false`. Making replacement the default would be simpler, but it would quietly change what existing callers get. A caller that relies on appending, or on the `false` return when the parent query does not yield exactly one node, would see a difference. A separate `updateResource` method would mostly duplicate element construction, so the boolean option on the existing path is the smaller and clearer change.

To find the existing element I need the same per-key lookup `getEntry` already does. I will move that into a private `findResourceElement(String key)`. It builds the query from the key exactly as `getEntry` does now, runs it through `getNodes`, and returns the first element or null. `getEntry` then calls the helper and keeps its existing null return when the key is absent. Both read and replace therefore rely on one definition of "the element for this key", and I do not have to duplicate the query expression a second time.

For the replacement itself, I will build the new element as today and then swap it in. I could rewrite the attributes and text of the existing element one by one. However, that would need to remove a stale description attribute when the new entry has none, and would repeat every attribute name. Calling `replaceChild(resource, existing)` on the existing element's parent avoids all of that. The new node carries exactly what the entry specifies, and it takes the old node's position, so document order and the order `getKeys` reports stay stable. When replacement happens the method returns true without running the parent query. If `replaceExisting` is true but no element with the key exists, the method falls through to the normal append path with its usual checks and return values.

Edge cases: a null entry still returns false before anything else. If the document already contains duplicates from earlier appends, only the first one is replaced. That is the one `getEntry` reads, so lookups reflect the new value, while later duplicates remain untouched. I will note this in the helper's documentation rather than silently deleting data. An empty or default document behaves as before, because the lookup simply finds nothing.

As an example, take a document holding one resource with key "title" and content "Hello". Under the present code, adding an entry "title" with content "Hi" yields two elements, and `getEntry("title")` still returns "Hello". `getKeys` then lists "title" twice. With the new call `addResource(entry, true)`, the document holds one "title" element with content "Hi" in the original position. `getEntry("title")` returns "Hi" and `getKeys` lists the key once. Calling `addResource(entry)` without the flag keeps producing the two-element result.

A test should pin down several behaviours. Replacing an existing key leaves exactly one key in `getKeys` with the new content. Replacing drops a description the new entry does not carry. Replacing a missing key appends it like a plain add. The one-argument method still appends a duplicate, and `getEntry` returns null for unknown keys as it does now.

@@ -72,13 +72,9 @@
 	 */
 	public ResourceEntry getEntry(String key)
 	{
-		String query = ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D("");		
-        NodeList nl = getNodes(query);
-        if (nl.getLength() == 0)
-            return null;
-        
-        /* We should have a unique node */
-        Element ele = (Element)nl.item(0);
+		Element ele = findResourceElement(key);
+		if (ele == null)
+			return null;
         
         String type = ele.getAttribute(ActiveObjectDelegate$1.A_B_C_D(""));
         String value = ele.getTextContent();
@@ -114,11 +110,23 @@
         return keys;
 	}	
 	
+	/**Adds a ResourceEntry to the Document, appending it even if
+	 * an entry with the same key already exists.
+	 * @param e, ResourceEntry
+	 * @return true/false successful or unsuccessful
+	 */
+	public boolean addResource(ResourceEntry e)
+	{
+		return addResource(e, false);
+	}
+	
 	/**Adds a ResourceEntry to the Document
 	 * @param e, ResourceEntry
+	 * @param replaceExisting, if true an existing entry with the same key
+	 * is replaced in place instead of a duplicate being appended
 	 * @return true/false successful or unsuccessful
 	 */
-	public boolean addResource(ResourceEntry e)
+	public boolean addResource(ResourceEntry e, boolean replaceExisting)
 	{
 		if (e == null)
 			return false;
@@ -131,6 +139,16 @@
 		if (e.getKey().getDescription() != null)
 			resource.setAttribute(ActiveObjectDelegate$1.A_B_C_D(""), e.getKey().getDescription());
 		resource.setTextContent(e.getContent());
+		
+		if (replaceExisting)
+		{
+			Element existing = findResourceElement(e.getKey().getKeyValue());
+			if (existing != null)
+			{
+				existing.getParentNode().replaceChild(resource, existing);
+				return true;
+			}
+		}
 				
         NodeList nl = getNodes(query);
         if (nl.getLength() != 1)
@@ -140,6 +158,22 @@
         ele.appendChild(resource);
 		
 		return true;
+	}
+	
+	/**Retrieves the resource element stored under the given key.
+	 * If several elements share the key, the first one is returned.
+	 * @param key string representation of key
+	 * @return the matching element, or null if the key is absent
+	 */
+	private Element findResourceElement(String key)
+	{
+		String query = ActiveObjectDelegate$1.A_B_C_D("") + key + ActiveObjectDelegate$1.A_B_C_D("");
+		NodeList nl = getNodes(query);
+		if (nl.getLength() == 0)
+			return null;
+		
+		/* We should have a unique node */
+		return (Element)nl.item(0);
 	}
 	
 	/**Retrieves an XPath NodeList based on the given XPath query
